The JSON parsing of the version-update response repeats itself. Every numeric field restates the same zero fallback inline, in eight separate calls that must all agree. The log-level value is looked up from the JSON object twice, once for the setter and once for the log-level parser. If the default for missing numbers ever changes, one call could easily be missed. A reader also has to compare the two log-level lookups to confirm they read the same key. The parsing should state its numeric default once and read the log level once. Parsed results must stay exactly as they are today.

Today parse builds a VersionInfo from a JSONObject using one setter call per field. Eight of those calls read ints: setAppVersion, setLowestVersion, setRegisterExtCodeFlag, setSMSCodeFlag, setLoginExtCodeFlag, and the regExtCodeFlagAlt, smsCodeFlagAlt and smsExtCodeFlag flags. Each one is written as JsonUtils.optInt(jsonObject, key, 0). The literal 0 is the shared policy for a missing numeric key. The Javadoc on parse says as much: 0 is the fallback for every numeric field. But nothing in the code holds that policy in one spot. It is copied into eight argument lists.

The second repetition sits at the end of the try block. setLogLevel receives JsonUtils.optString(jsonObject, ApiKeys.AppVersion.logLevel). A few lines later, LogLevelInfo.parse receives the exact same expression. The comment there even says "the same log-level string". Yet the code fetches it twice, and the reader has to compare both calls character by character to trust that claim.

I want a small private static helper next to parse that takes the JSONObject and a key and returns JsonUtils.optInt(jsonObject, key, 0). All eight numeric reads will go through it, so the zero default appears once, with a short comment explaining it. For the log level, I will read the string once into a local, logLevel, and pass that local to both setLogLevel and LogLevelInfo.parse. I will reword the comment above the LogLevelInfo.parse call so it refers to the string read above. The Javadoc on parse also has to change, because the 0 no longer sits in each call; it should point at the helper instead.

One alternative the code suggests is to regroup the setters, with all ints together and all strings together, so the structure reads more cleanly. I am not doing that. The current order of setter calls is the order in which an exception would abort parsing. Regrouping changes which setters run before a failure, and although the catch discards the object anyway, it is a behavioural reshuffle that buys nothing here. A second alternative is a string helper as well. JsonUtils.optString(jsonObject, key) already takes no default argument, so wrapping it would only rename it. The duplication worth removing is the repeated literal and the double lookup, not the string calls.

Nothing visible to callers changes. The helper is private, the setters receive the same values, and every public getter and setter keeps its name and signature. DoulbApi and LogicWelcomeActivity call VersionInfo.parse, and LogicWelcomeActivity then reads getAppVersion, getLowestVersion, getLoginExtCodeFlag, getRegExtCodeFlag, getSmsCodeFlag and others; those callers see identical values. The Parcel side, meaning writeToParcel, readFromParcel and CREATOR, is untouched. The login, register and SMS flags still travel in the same order. The keys themselves stay the ApiKeys.AppVersion constants already in use. They are probably String constants, since JsonUtils.optInt accepts them as keys today, so the helper's key parameter should be a String; that still needs a quick check.

Take a response where the appVer key holds 12 and lowestVer is absent. Today setAppVersion gets 12 and setLowestVersion gets 0 from the inline fallback. Afterwards the helper returns 12 and 0 for the same keys, so getAppVersion is 12 and getLowestVersion is 0 as before. If the log-level key holds "3", today JsonUtils.optString runs twice, and both setLogLevel and LogLevelInfo.parse get "3". Afterwards it runs once, and both still get "3".

For the error path, a null or malformed json string still throws from the JSONObject constructor before any helper call. The catch still sets ret to null and logs the input, so callers see null exactly as now. If JsonUtils.optInt throws for some odd value, it throws from inside the helper instead of inline. The exception propagates into the same try block and lands in the same catch.

A test should pin down that parse keeps its outputs across this change. For a JSON object with only some numeric keys present, every missing numeric field should come back 0 and every present one should match its value. getLogLevel should equal the string in the log-level key. A null input should still yield null. Comparing getters one by one, rather than through toString, also covers mRegExtCodeFlag, mSmsCodeFlag and mSmsExtCodeFlag, which toString omits.

@@ -51,9 +51,10 @@
     private String mLogLevel; //日志输出等级
 
     /**
-     * Builds a VersionInfo by reading each key named in ApiKeys.AppVersion, passing 0 as the
-     * fallback for every numeric field. The try block covers the JSON constructor and every
-     * setter, so an exception at any step discards the partly filled object.
+     * Builds a VersionInfo by reading each key named in ApiKeys.AppVersion. Numeric fields are
+     * read through optIntOrZero, which supplies the shared fallback of 0. The try block covers
+     * the JSON constructor and every setter, so an exception at any step discards the partly
+     * filled object.
      */
     public static VersionInfo parse(String json) {
         VersionInfo ret = new VersionInfo();
@@ -61,30 +62,31 @@
             // A null or malformed string makes this throw, and control goes to the catch below.
             JSONObject jsonObject = new JSONObject(json);
 
-            ret.setAppVersion(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.appVer, 0));
+            ret.setAppVersion(optIntOrZero(jsonObject, ApiKeys.AppVersion.appVer));
             ret.setVersionName(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.verName));
             ret.setDownloadUrl(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.downloadUrl));
-            ret.setLowestVersion(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.lowestVer, 0));
+            ret.setLowestVersion(optIntOrZero(jsonObject, ApiKeys.AppVersion.lowestVer));
             ret.setUpdateMessage(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.upMsg));
             ret.setEncryptionKey(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.apk));
             ret.setRooturl(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.psRootUrl));
             // These three setters fill the only fields that writeToParcel sends.
-            ret.setRegisterExtCodeFlag(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.regExtCodeFlag, 0));
-            ret.setSMSCodeFlag(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.smsCodeFlag, 0));
-            ret.setLoginExtCodeFlag(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.loginExtCodeFlag, 0));
-
-            ret.setRegExtCodeFlag(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.regExtCodeFlagAlt, 0));
-            ret.setSmsCodeFlag(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.smsCodeFlagAlt, 0));
-            ret.setSmsExtCodeFlag(JsonUtils.optInt(jsonObject, ApiKeys.AppVersion.smsExtCodeFlag, 0));
+            ret.setRegisterExtCodeFlag(optIntOrZero(jsonObject, ApiKeys.AppVersion.regExtCodeFlag));
+            ret.setSMSCodeFlag(optIntOrZero(jsonObject, ApiKeys.AppVersion.smsCodeFlag));
+            ret.setLoginExtCodeFlag(optIntOrZero(jsonObject, ApiKeys.AppVersion.loginExtCodeFlag));
+
+            ret.setRegExtCodeFlag(optIntOrZero(jsonObject, ApiKeys.AppVersion.regExtCodeFlagAlt));
+            ret.setSmsCodeFlag(optIntOrZero(jsonObject, ApiKeys.AppVersion.smsCodeFlagAlt));
+            ret.setSmsExtCodeFlag(optIntOrZero(jsonObject, ApiKeys.AppVersion.smsExtCodeFlag));
 
             ret.setThirdPartApp(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.thirdpartApp));
             ret.setShareUrl(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.shareUrl));
             ret.setIsPending(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.isPending));
-            ret.setLogLevel(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.logLevel));
-
-            // The same log-level string is also handed to LogLevelInfo.parse, and its return value
-            // is not kept here.
-            LogLevelInfo.parse(JsonUtils.optString(jsonObject, ApiKeys.AppVersion.logLevel));
+            String logLevel = JsonUtils.optString(jsonObject, ApiKeys.AppVersion.logLevel);
+            ret.setLogLevel(logLevel);
+
+            // The log-level string read above is also handed to LogLevelInfo.parse, and its
+            // return value is not kept here.
+            LogLevelInfo.parse(logLevel);
 
 
         } catch (Exception e) {
@@ -94,6 +96,14 @@
             Log.e("Parse VersionInfo", json + "\n" + ExceptionUtil.getStackTrace(e));
         }
         return ret;
+    }
+
+    /**
+     * Reads an int for one of the ApiKeys.AppVersion keys, falling back to 0 when the key is
+     * absent, so every numeric field in parse shares one default.
+     */
+    private static int optIntOrZero(JSONObject jsonObject, String key) {
+        return JsonUtils.optInt(jsonObject, key, 0);
     }
 
 
